The loader stores a per-orientation adjustment for each device: one for 0, 90, 180 and 270 degrees. Camera code has no way to read these values back, so whatever a device entry or the saved preferences provide never takes effect. Camera code should be able to ask for the adjustment that fits the current device orientation, rounded to a quarter turn the same way photo rotation is rounded.

The manager keeps four fields, adjustOrientation0, adjustOrientation90, adjustOrientation180 and adjustOrientation270, and has a setter for each. The device config loader calls those setters from both the XML tables and the saved preferences. No getter reads any of them, though. As with several other quirks in the class that have no accessor, these four values are loaded and then dropped. A device that needs an orientation correction gets none.

The natural shape comes from getPhotoRotateDegree. It already takes a raw device orientation, rounds it to the nearest quarter turn with ((orientation + 45) / 90 % 4) * 90, and switches on 90, 180 and 270, with 0 handled by the default case. A reader for the adjustments should take the same raw orientation and round it exactly the same way. Otherwise a photo rotation and an orientation adjustment could disagree at the boundaries, for example at 45 or 135 degrees. So I pull the rounding expression and its explanatory comment into one private static helper, roundOrientation, and have both getPhotoRotateDegree and the new getAdjustOrientation switch on it. I could take four separate getters, one per field, but then every caller would have to repeat the rounding. Unlike the photo degrees, these fields have no split by API level or by camera, so the new method needs only the orientation.

Edge cases follow from the shared expression. Orientation 100 gives 145 / 90 = 1, which is 90, so the new method returns adjustOrientation90. Orientation 330 gives 375 / 90 = 4, and 4 % 4 = 0, so it returns adjustOrientation0. A negative input such as -1 gives 44 / 90 = 0 under Java's truncating division, which also lands on 0. That matches how getPhotoRotateDegree treats it today, since the expression itself does not change. When no setter has run, every adjustment field is 0, so the method returns 0 and typical devices are unaffected.

getPhotoRotateDegree keeps its behaviour. Only its switch expression moves into the helper, and the same input gives the same case as before. For example, with orientation 100, front set and API 14 or later, it still returns frontPhotoRotateDegree40_90. The comment about rounding moves with the expression into the helper, so it stays accurate. None of the existing setters, getters or public statics change, so the loader and the other callers compile as they do now.

A test should set distinct values on the four adjustment setters and then check getAdjustOrientation at 0, 44, 45, 100, 180, 269, 330 and -1. The expected results are the 0, 0, 90, 90, 180, 270, 0 and 0 adjustments in that order. It should also confirm that a fresh manager returns 0. A second check that getPhotoRotateDegree still picks the same field for a few of those inputs guards the refactored rounding.

@@ -524,6 +524,32 @@
 		// Despite its name this returns a boolean, true only for low-storage devices.
 		return lowStorage;
 	}
+
+	/**
+	 * The adjustment set for the device orientation rounded to 0, 90, 180 or 270, with the same
+	 * rounding as getPhotoRotateDegree; 0 when none is set.
+	 */
+	public int getAdjustOrientation(int orientation) {
+		switch (roundOrientation(orientation)) {
+			case 90:
+				return adjustOrientation90;
+			case 180:
+				return adjustOrientation180;
+			case 270:
+				return adjustOrientation270;
+			// Covers a rounded orientation of 0.
+			default:
+				return adjustOrientation0;
+		}
+	}
+
+	/**
+	 * Rounds to the nearest quarter turn for orientations 0-359. Example: 100 gives 145 / 90 = 1,
+	 * so 90. 330 gives 375 / 90 = 4, and 4 % 4 = 0, so 0.
+	 */
+	private static int roundOrientation(int orientation) {
+		return ((orientation + 45) / 90 % 4) * 90;
+	}
 	/**
 	 * The preview orientation set for older systems (2.3), for the front or back camera; 0 when
 	 * none is set or on newer systems.
@@ -542,9 +568,7 @@
 	 */
 	public int getPhotoRotateDegree(boolean front, int orientation) {
 		boolean v40 = Build.VERSION.SDK_INT >= 14;
-		// Rounds to the nearest quarter turn for orientations 0-359. Example: 100 gives 145 / 90 =
-		// 1, so 90. 330 gives 375 / 90 = 4, and 4 % 4 = 0, so 0.
-		switch (((orientation + 45) / 90 % 4) * 90) {
+		switch (roundOrientation(orientation)) {
 			case 90:
 				return front ? (v40 ? frontPhotoRotateDegree40_90 : frontPhotoRotateDegree23_90)
 						: (v40 ? backPhotoRotateDegree40_90 : backPhotoRotateDegree23_90);
